The required-field checks for user, password and partner in the payment settings form each repeat the same block, differing only in the parameter and the label. Anyone changing how a missing value is detected or reported has to make the same change three times, and a slip in one is easy to miss. State that rule once for these three fields. The messages and their order must stay as they are.

The checks for user, password and partner are the same six lines written three times. Each reads its request parameter, tests it for null, reads it again to test for length zero, looks up a label with getMessage under "payment", and adds an errors.required message to the global errors. Only two strings vary: the parameter name and the label key. Both appear as bare literals, and the parameter name appears twice in each condition, so a copied block with one name left unchanged would compile and quietly test the wrong field.

I want one private method, verifyRequired, that takes the request, the parameter name and the label key, and holds the whole rule. A smaller helper that only answers whether a value is missing would leave the label lookup and the error call repeated, which is the larger part of each block. Passing in a finished label is also possible, but then getMessage would run even when the field is filled in. Today the lookup happens only on failure, and handing over the key keeps it that way. A loop over pairs of strings would work too, but three named calls read better under the existing comments and keep the order obvious.

The behaviour should be the same for every input. With the password parameter set to "", the present condition gets past the null test, finds length 0 and adds errors.required with the label for payflowPro.password. The new method reads "" into value, finds length 0 and adds the same message with the same label. With the partner parameter absent, getParameter returns null, so both versions stop at the null test and add the partner message without touching the length. A single space has length 1 and passes in both; I do not trim, because that would tighten the validation. The one internal difference is that the parameter is read once instead of twice, which for an ordinary request gives the same value.

I limit this to the three adjacent checks. The vendor check that follows opens with the same null test, but whether its label comes from the same lookup has to be checked before it could share a method that expects a label key. The host checks are probably close in shape and could follow later; they can stay as they are without affecting this. The new method is private, so it offers nothing new to other classes, and validate still returns getErrors() as before. No import is needed, since every type involved is already in use here.

A test should pin down the messages and not the helper. Leaving out user, password and partner together should give three errors.required entries in that order, each with its own label, alongside whatever the other checks add. Sending each of the three as an empty string should give the same result, and supplying all three should add nothing for them. A case with only one of them missing is the most useful, because it would expose a parameter name paired with the wrong label key.

@@ -67,28 +67,13 @@
         }
 
         // Verify payflowProUser
-        if ((request.getParameter("payflowProUser") == null)
-                || (request.getParameter("payflowProUser")).length() == 0) {
-            String message = getMessage("payment", "payflowPro.user", null);
-            this.getErrors().add("org.apache.struts.action.GLOBAL_MESSAGE",
-                    new ActionMessage("errors.required", message));
-        }
+        verifyRequired(request, "payflowProUser", "payflowPro.user");
 
         // Verify payflowProPassword
-        if ((request.getParameter("payflowProPassword") == null)
-                || (request.getParameter("payflowProPassword")).length() == 0) {
-            String message = getMessage("payment", "payflowPro.password", null);
-            this.getErrors().add("org.apache.struts.action.GLOBAL_MESSAGE",
-                    new ActionMessage("errors.required", message));
-        }
+        verifyRequired(request, "payflowProPassword", "payflowPro.password");
 
         // Verify payflowProPartner
-        if ((request.getParameter("payflowProPartner") == null)
-                || (request.getParameter("payflowProPartner")).length() == 0) {
-            String message = getMessage("payment", "payflowPro.partner", null);
-            this.getErrors().add("org.apache.struts.action.GLOBAL_MESSAGE",
-                    new ActionMessage("errors.required", message));
-        }
+        verifyRequired(request, "payflowProPartner", "payflowPro.partner");
 
         // Verify payflowProVendor
         if ((request.getParameter("payflowProVendor") == null)
@@ -104,4 +89,21 @@
         return this.getErrors();
 
     }
+
+    /**
+     * Add an errors.required message if a request parameter is absent or empty.
+     * 
+     * @param request HTTP Servlet Request
+     * @param parameter The name of the request parameter
+     * @param labelKey The key of the field label in the payment messages
+     */
+    private void verifyRequired(HttpServletRequest request, String parameter,
+            String labelKey) {
+        String value = request.getParameter(parameter);
+        if ((value == null) || (value.length() == 0)) {
+            String message = getMessage("payment", labelKey, null);
+            this.getErrors().add("org.apache.struts.action.GLOBAL_MESSAGE",
+                    new ActionMessage("errors.required", message));
+        }
+    }
 }
